The customize alerts test lists five news topics and one weather topic, but it only ever taps "Deportes". Any other topic could store nothing, leave the push channel alone, or flip a tag that belongs to a different topic, and the test would still pass. It also doesn't notice when tapping sports disturbs another topic's tag. Extend the test so that every listed topic is switched off and on again, in both the stored tags and the push channel, and so that each topic is shown to control exactly one tag of its own. Keep the existing sports and ordering checks.

The test compares the whole list of headers and topics with what the screen shows, but after that it only acts on "Deportes". The stored side is read through sportsStored(), which looks for the row named sports, and the channel side is a membership check for "sports". The other five topics are therefore checked only as text. The class comment promises that tapping a topic stores the choice and removes its tag, and that promise is tested for one topic out of six.

Two kinds of mistake get through. Suppose "Entretenimiento" were wired to the sports tag. The present lines never tap it, so they pass. Suppose instead that tapping "Deportes" also disabled a second stored tag. The present lines still pass, because "sports" leaves the channel and sportsStored() turns false, and nothing looks at the remaining tags.

The obvious extension is a table from each topic's label to its tag name, but the only tag name the test states is sports. Typing the others in would copy the app's configuration into the test. I would rather let the test find the tag: take the names of the enabled stored tags before the tap, take them again afterwards, and see which name is gone. This needs no knowledge of the names, and it checks isolation at the same time, because the difference must contain exactly one name.

So I want a helper that toggles one topic twice and returns the tag it found. After the first tap, the enabled stored names must equal the earlier names without that tag, and the channel's tags must equal the earlier channel tags without it. After the second tap, both sets must equal their starting values. Comparing whole sets is stricter than asking about a single member, and it catches a stray addition as well as a stray removal.

One trap is in the channel comparison. If the discovered tag was never in the channel, taking it away from the earlier set changes nothing, and an untouched channel would satisfy the equality. The helper therefore also asserts that the earlier channel tags contain the discovered one. The earlier channel set is copied with toSet(), so the comparison doesn't depend on whether the channel returns a live set or a copy.

Here is how that plays out with values. Say the enabled stored names are sports and weather, and a tap on "Deportes" wrongly disables both. The present assertions accept this, since sports is off in both places. In the helper the removed names are sports and weather, so the size check expects 1 and gets 2. With a correct tap, only sports is removed, weather stays in both sets, and the second tap brings the sets back to where they started.

Toggling each topic alone doesn't show that two topics use different tags. If "Entretenimiento" drove sports, its own round would look perfectly tidy. I therefore collect the tag found for each topic and require as many distinct tags as there are topics. In that example there would be 5 distinct tags for 6 topics, and the test fails. I also assert that the tag found for "Deportes" is sports, which ties the discovery to the one name the test already knows.

The tap helper needs attention once more labels go through it. It takes the first node with the given text, while the order check deliberately takes the last matching texts, because an earlier text may equal a topic name. If a "Clima" label sits earlier in the Compose tree than the alert topic, first picks that label and last picks the topic. I switch to last so that both places follow the same rule. It still throws when no node has the text. When only one node matches, the two calls choose the same node.

Headers must not be tapped, so the flat list has to distinguish them from topics. I keep the headers paired with their topics and derive two lists from that: the full rows for the order check, with the same eight strings in the same order as today, and the six topics for toggling. The sports assertions stay as they are. sportsStored() stays too, because it throws when the row is missing, whereas a set of enabled names would treat a missing row as disabled.

I run the new round on the screen that is already open, after the sports checks, instead of adding a second test that walks through the menus again. Each round restores the state it found, so the topics don't affect one another. The helper assumes that every topic starts enabled, as sports does and as the class comment implies. It also assumes that nothing else edits the channel's tags meanwhile, which is probably true by then but still has to be checked by running it. Every assertion in the helper carries the topic name, so a failure says which of the six is wrong.

@@ -1,6 +1,7 @@
 /*
  * Walks from the discover menu into the alert settings, checks that the topic headers and topics
- * appear in order, and then toggles the sports topic twice. Each toggle is checked in two places:
+ * appear in order, toggles the sports topic twice, and then toggles every topic twice to check that
+ * each one changes a tag of its own and no other. Each toggle is checked in two places:
  * the push channel's tag set, and the stored tag row read from the Room database on the IO
  * dispatcher. The tap helper finds a Compose semantics node by its exact text and invokes its
  * click action directly, without dispatching a touch.
@@ -33,12 +34,21 @@
 /**
  * "customize alerts" in the discover menu lists the news topics and the weather topic of
  * R.xml.tags under their headers; tapping a topic stores the choice and removes its tag from the
- * push channel, tapping it again stores that and adds the tag back.
+ * push channel, tapping it again stores that and adds the tag back. No topic changes the tag of
+ * another.
  */
 @RunWith(AppTestRunner::class)
 class CustomizeAlertsTest {
 
     private val server = ContentServer.start(System.getProperty("content.port", "8777").toInt())
+
+    // The headers of the screen with their topics, both in the order in which they appear.
+    private val sections = listOf(
+        "NOTICIAS" to listOf("Noticias de última hora", "Noticias locales", "Inmigración", "Deportes", "Entretenimiento"),
+        "CLIMA" to listOf("Clima")
+    )
+    private val topics = sections.flatMap { it.second }
+    private val rows = sections.flatMap { (header, topics) -> listOf(header) + topics }
 
     @After
     fun stopServer() {
@@ -47,10 +57,11 @@
 
     private fun tap(screen: View, text: String) {
         // Searches the unmerged semantics trees of every Compose root, so the node that carries
-        // the text itself is found even when an ancestor merges it; first throws when no node has
-        // that text.
+        // the text itself is found even when an ancestor merges it. The last match is taken, as in
+        // the order check, because an earlier text can equal a topic name; last throws when no node
+        // has that text.
         val node = composeRoots(screen).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .last { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // Runs the OnClick semantics action directly; the lookup throws if the node has no click
         // action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -64,6 +75,36 @@
         NbcRoomDatabase.getInstance().tagDao().getAll().first { it.name == "sports" }.isUserPreferenceEnabled
     }
 
+    /** The names of the stored tags that are enabled, read on Dispatchers.IO like [sportsStored]. */
+    private fun enabledTags(): Set<String> = runBlocking(Dispatchers.IO) {
+        NbcRoomDatabase.getInstance().tagDao().getAll().filter { it.isUserPreferenceEnabled }.mapNotNull { it.name }.toSet()
+    }
+
+    /**
+     * Taps the enabled [topic] off and on again and returns the name of its tag, which is the one
+     * that the first tap disables in the database. Every other tag has to stay as it was.
+     */
+    private fun toggledTag(screen: View, topic: String): String {
+        val channel = UAirship.shared().channel
+        val pushed = channel.tags.toSet()
+        val stored = enabledTags()
+
+        tap(screen, topic)
+        settle(5) { channel.tags != pushed && enabledTags() != stored }
+        val removed = stored - enabledTags()
+        assertEquals("$topic: $removed", 1, removed.size)
+        assertEquals(topic, stored - removed, enabledTags())
+        // Without this, a tag that was never pushed would pass the comparison below.
+        assertTrue("$topic: $pushed", pushed.containsAll(removed))
+        assertEquals(topic, pushed - removed, channel.tags)
+
+        tap(screen, topic)
+        settle(5) { channel.tags == pushed && enabledTags() == stored }
+        assertEquals(topic, stored, enabledTags())
+        assertEquals(topic, pushed, channel.tags)
+        return removed.single()
+    }
+
     @Test
     fun tappingATopicStoresItAndSetsItsPushTag() {
         val home = launchHome()
@@ -73,12 +114,11 @@
         settle(10) { visibleTexts(screen).contains("Personalizar alertas") }
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Personalizar alertas"))
         home.findViewById<View>(R.id.customizeAlerts)!!.performClick()
-        val topics = listOf("NOTICIAS", "Noticias de última hora", "Noticias locales", "Inmigración", "Deportes", "Entretenimiento", "CLIMA", "Clima")
-        settle(10) { visibleTexts(screen).containsAll(topics) }
+        settle(10) { visibleTexts(screen).containsAll(rows) }
         val shown = visibleTexts(screen)
-        // Only the last topics.size matching texts are compared, so an earlier visible text equal
+        // Only the last rows.size matching texts are compared, so an earlier visible text equal
         // to a topic name cannot shift the order check.
-        assertEquals(shown.toString(), topics, shown.filter { it in topics }.takeLast(topics.size))
+        assertEquals(shown.toString(), rows, shown.filter { it in rows }.takeLast(rows.size))
 
         val channel = UAirship.shared().channel
         // Sports starts enabled, so the first tap turns it off and the second turns it back on.
@@ -93,5 +133,11 @@
         settle(5) { "sports" in channel.tags && sportsStored() }
         assertTrue("sports" in channel.tags)
         assertTrue(sportsStored())
+
+        // Two topics wired to the same tag would each toggle cleanly, so the tags found are also
+        // compared with each other.
+        val tags = topics.associateWith { toggledTag(screen, it) }
+        assertEquals("sports", tags["Deportes"])
+        assertEquals(tags.toString(), topics.size, tags.values.toSet().size)
     }
 }
